The full-screen photo viewer gives the user no sense of where they are. When it opens at a photo chosen from a list, nothing says which photo it is or how many there are. Nothing changes on screen except the image as the user swipes, so they cannot tell when they have reached the first or last one. If the photo folder holds no .jpg files, the viewer is just a blank full-screen page with no explanation. The viewer should show a small, unobtrusive position label such as "3 / 12" that follows swipes, and should say plainly when there are no photos.

Today `setupPager` builds one `ImageView` per file returned by `loadPhotoFiles`, hands them to `PhotoPagerAdapter`, and jumps to the index from the "position" intent extra. That is everything the screen shows. The activity requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` before `setContentView`, so there is no title bar and no status bar where a position could appear. Neither `onCreate` nor `setupPager` adds any other view. A user swiping through photos sees image after image with no count. At either end the pager simply refuses to move, and that is the only hint that the end has been reached.

The empty case is worse. When `mTheApp.photoDir` holds no file ending in "jpg", or `listFiles` returns null and the code falls back to an empty array, `photoViews` is empty. The adapter gets zero pages and the screen stays blank. Nothing tells the user whether the photos are still loading, whether something failed, or whether there is simply nothing there.

I can only change this activity, not its layout resource. So the label has to be created in code and placed over the pager. `addContentView` fits this well. It adds a view to the activity's content frame on top of whatever `setContentView` inflated. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin places the label centred at the top without touching `R.layout.activity_photo_browse_view`. I considered wrapping the pager in a new parent, but that would mean moving a view out of an inflated layout I don't control, which is more fragile. Putting the counter into the adapter's pages would repeat it on every page and scroll it away with each swipe, which is the wrong behaviour for a fixed indicator.

The label is a plain `TextView`: white text at 16sp on a half-transparent black background, with dp padding converted through `TypedValue.applyDimension`. It needs to stay readable over both light and dark photos, and the translucent band handles that without needing a drawable resource. I keep a reference to it in a field so a page listener and a helper can update it. I build it in a small creation method so `setupPager` stays about wiring rather than styling.

For updates I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The simple listener avoids empty stubs for the scroll callbacks. The add form is the non-deprecated one in the support library this activity already depends on. The listener and the initial fill both go through one method that takes the zero-based position and the total, and writes "position + 1 / total". When the total is zero it writes "No photos" instead. The total is captured once as `photoViews.size()` in a final local, because the page list never changes after `setupPager` runs.

The initial value needs care. I don't use the raw `index` from the intent; I use `pager.getCurrentItem()` after `setCurrentItem(index)`. ViewPager clamps the requested item into the range of its pages, so a stale or oversized "position" is already corrected by the time I read it back. Using `index` directly could produce "21 / 12". The listener is registered after that first `setCurrentItem`, so it does not fire for the initial page. That is why the label is filled explicitly once before the listener is attached.

Some examples. Take a folder with 12 .jpg files, opened with "position" set to 2. Today the pager shows the third photo in sorted order and nothing else. With the change the label reads "3 / 12", and after one swipe to the right it reads "4 / 12". With the same 12 photos and "position" set to 20, the pager today lands on the last photo, still without any indicator. With the change the label reads "12 / 12", because it is derived from the clamped current item. With no extra at all the default 0 gives "1 / 12".

In the empty case, ViewPager does nothing on `setCurrentItem` when the adapter has no pages, so `getCurrentItem()` stays 0. The total of 0 short-circuits to "No photos", so the position is never used. That message is a literal because this change adds no string resource. A follow-up could move it into resources for translation.

What stays the same matters too. The file filtering, the case-sensitive "jpg" suffix test, the sorting through `PhotoFileNameComparator`, the `FIT_XY` scale type, the path tags and the construction of `PhotoPagerAdapter` are all untouched. The adapter and comparator constructors still receive the activity exactly as before. The window flags and `setContentView` order in `onCreate` are unchanged, and `addContentView` runs later inside `setupPager`, after the content view exists. The header comment at the top of the file describes what the screen shows, so I extend it to mention the label. Otherwise it would describe the screen incompletely.

A test for this should pin down the label text in a few states. Start with an activity launched with a fixed set of files and a "position" extra: the label reads the 1-based position over the file count. After a programmatic `setCurrentItem` the listener updates the label. An out-of-range extra yields the last index, not the raw number. An empty photo directory yields "No photos". An instrumentation test could also check that the label sits over the pager, is not inside any page, and does not move during a swipe.

@@ -3,18 +3,24 @@
  * given by the "position" intent extra, or 0 if it is absent. onCreate sets the window flags and
  * the layout, then setupPager asks loadPhotoFiles for the filtered, sorted file list. Each file is
  * wrapped in an ImageView tagged with its absolute path, and the views are handed to
- * PhotoPagerAdapter.
+ * PhotoPagerAdapter. A label over the pager shows the 1-based position and the total, updated on
+ * every page change, or "No photos" when there is nothing to browse.
  */
 package com.melbelio.FindCam.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melbelio.FindCam.base.UfcApp;
 import com.melbelio.FindCam.controll.R;
@@ -34,6 +40,7 @@
 {
 	private  UfcApp mTheApp;
 	String TAG = "PhotoBrowseViewActivity";
+	private TextView mCounterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +94,59 @@
 		// Set after setAdapter so the pager has pages to move to; "position" counts from 0 in the
 		// sorted list.
 		pager.setCurrentItem(index);
+		
+		// Position label on top of the pager, e.g. "3 / 12"
+		final int total = photoViews.size();
+		mCounterView = createCounterView();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL
+		);
+		params.topMargin = dpToPx(16);
+		addContentView(mCounterView, params);
+		// getCurrentItem rather than index: the pager clamps an out-of-range "position".
+		updateCounter(pager.getCurrentItem(), total);
+		
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateCounter(position, total);
+			}
+		});
+	}
+	
+	// Small translucent label that tells the user which photo is on screen
+	private TextView createCounterView()
+	{
+		TextView counter = new TextView(PhotoBrowseViewActivity.this);
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		counter.setPadding(padH, padV, padH, padV);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setGravity(Gravity.CENTER);
+		return counter;
+	}
+	
+	// Show "current / total" counting from 1, or a hint when there is nothing to browse
+	private void updateCounter(int position, int total)
+	{
+		if (total == 0)
+		{
+			mCounterView.setText("No photos");
+			return;
+		}
+		mCounterView.setText((position + 1) + " / " + total);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	// Load photos from the photo directory
